A student list that the app loads can have rows ticked through each entry's checked flag, but the list holder itself cannot tell which students are selected. Each screen has to loop over the entries, skip pinned top rows and cope with a list that was never set, just to collect the ticked students, count them or tick them all at once. I want the list bean to answer these selection questions and offer select-all and clear-all directly. Pinned top rows should never be counted or toggled, and a bean with no list should act as an empty selection.

The outer bean holds nothing but a reference to a list of StudentListEntity, with a plain setter and a getter that hands back the stored reference. Each entry carries a checked flag that starts false and moves only through setChecked, and an isTop flag used by the index-bar overrides. So a selection exists, but only spread across the entries. Nothing at the list level reads it.

That leaves every consumer to do the same work. A screen that lets the user tick students and then sends their ids somewhere has to walk getStudentList, skip null elements, skip pinned rows and pull out getStudentId from what remains. The presenter hands the raw list to the view, and the contract activity probably keeps its own copy of the entries and does this walking itself. The rules for which rows count as selectable are not written down anywhere in the model, and that is where they belong.

The pinned rows are the part that is easy to get wrong. An entry built with setTop(true) returns false from isNeedToPinyin and isShowSuspension, so it is not a real student row in the alphabetical sense. It is a fixed row at the head of the list. If a select-all loop sets checked on it, or a count includes it, the user sees one more selected student than they ticked. I want the selection helpers to ignore top entries completely. They must not count them, return them or toggle them.

The other trap is the null list. The field comment already says studentList stays null until setStudentList is called. Any helper that iterates it has to treat that state as an empty list, not throw. I also skip null elements inside the list, because a list that comes from the API or is built by hand can contain them, and one stray null should not break a count.

I put one private static predicate, isSelectable, on the outer bean. It returns true for a non-null entry that is not top. Every helper goes through it, so the rule lives in one spot. I considered putting a method on the entry instead, but a null element cannot answer a question about itself. The rule is also about membership in the selectable set, which is the list's concern and not the row's.

On top of that predicate sit five public methods. getCheckedStudents returns a fresh ArrayList of the checked, selectable entries in list order. getCheckedStudentIds maps that same selection to studentId values. getCheckedCount gives the size without building a list. isAllChecked tells a select-all toggle which state it is in. setAllChecked(boolean) ticks or clears every selectable entry. These are the operations a tick-list screen needs, and each one rests on fields this file already defines.

I make the returned lists new copies on purpose. The getter deliberately returns the live reference, and the comment on it says so. A selection snapshot is different: a caller that removes items from it should not silently drop students from the bean. The entries inside the copy are the same objects, so changing one still shows through, and that matches how the rest of the bean behaves.

setAllChecked goes through setChecked rather than writing the field directly. That keeps true the isChecked comment that the flag changes only through setChecked. I extend that comment to mention the bulk path so a reader knows where the flag can move. When the list is null, setAllChecked simply returns, because there is nothing to tick.

isAllChecked needs care at the edge. If it returned true whenever no selectable entry is unchecked, an empty list or a list of only top rows would report everything selected, and a select-all checkbox would show ticked over nothing. So it tracks whether it met at least one selectable entry. It returns false on the first unchecked one, and otherwise returns whether any were seen. A null list gives false.

Take a concrete case: one entry built with setTop(true), then student A with studentId 5 and checked true, then student B with studentId 7 and checked false. Today the bean offers nothing for this, and a caller writing a naive loop over getStudentList that ignores isTop would touch all three rows. With the helpers, getCheckedStudents gives [A], getCheckedStudentIds gives [5], getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), A and B are both checked, the top entry keeps its false flag, getCheckedCount gives 2 and isAllChecked gives true. setAllChecked(false) then clears both, and the count returns to 0.

For a fresh FindStudentBean that never had setStudentList called, getStudentList still returns null as before. getCheckedStudents and getCheckedStudentIds now return empty lists, getCheckedCount returns 0, isAllChecked returns false, and setAllChecked does nothing. A list that holds only top entries behaves the same way, except that the list itself is non-null.

None of this alters existing behaviour. The setter and getter for studentList are untouched. The entry's fields, accessors, setTop chaining and the three index-bar overrides stay as they are. The presenter's call to getStudentList and the activity's own list of entries compile and behave exactly as now. The test that constructs an entry directly is unaffected, because the entry class gains nothing. The new methods are purely additive on the outer bean, and the only import needed is ArrayList next to the existing List import.

Some comments need mending. The header says no method copies anything, and that stops being true once getCheckedStudents builds a new list, so I narrow that sentence to the entry accessors and describe the selection helpers. The studentList field comment gains a note that the helpers treat null as empty. The setTop comment gains a sentence saying top rows are outside the selection, because that is where someone building a pinned row will look.

A test should pin down several things. Top entries are neither returned nor counted nor toggled. Null elements are skipped. A null list gives empty results and does not throw. The id list follows list order. isAllChecked is false for an empty selectable set and true only once every ordinary entry is ticked. And changing the list returned by getCheckedStudents leaves getStudentList's contents alone.

@@ -3,20 +3,23 @@
  * the API fields plus a checked flag and an isTop flag. StudentListEntity extends
  * BaseIndexPinyinBean and overrides getTarget, isNeedToPinyin and isShowSuspension. Through these
  * overrides the index-bar code gets the student name as the text to index, and entries marked top
- * skip pinyin conversion and the suspension display. No method validates or copies anything, so
- * each getter returns what was last set, or the field default.
+ * skip pinyin conversion and the suspension display. The entry accessors validate or copy
+ * nothing, so each getter returns what was last set, or the field default. The outer bean also
+ * answers selection questions over the whole list (which entries are checked, how many, whether
+ * all are) and can check or clear every entry at once; top entries are left out of all of these.
  */
 package com.qs.xiaoyi.model.bean;
 
 import com.qs.xiaoyi.ui.widget.indexbar.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindStudentBean {
 
     /**
      * Stays null until setStudentList is called, so a caller reading getStudentList on a fresh
-     * instance must handle null.
+     * instance must handle null. The selection helpers below treat a null list as empty.
      */
     private List<StudentListEntity> studentList;
 
@@ -29,6 +32,91 @@
      */
     public List<StudentListEntity> getStudentList() {
         return studentList;
+    }
+
+    /**
+     * Collects the ordinary entries whose checked flag is set, in list order. Top entries and
+     * null elements are skipped, and a null list gives an empty result. The returned list is a
+     * new one, so changing it does not change studentList.
+     */
+    public List<StudentListEntity> getCheckedStudents() {
+        List<StudentListEntity> checked = new ArrayList<>();
+        if (studentList == null) {
+            return checked;
+        }
+        for (StudentListEntity entity : studentList) {
+            if (isSelectable(entity) && entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The same selection as getCheckedStudents, reduced to the studentId of each entry.
+     */
+    public List<Integer> getCheckedStudentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StudentListEntity entity : getCheckedStudents()) {
+            ids.add(entity.getStudentId());
+        }
+        return ids;
+    }
+
+    /**
+     * The number of entries getCheckedStudents would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (studentList == null) {
+            return count;
+        }
+        for (StudentListEntity entity : studentList) {
+            if (isSelectable(entity) && entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one ordinary entry and every ordinary entry is checked;
+     * a null list, or one holding only top entries, gives false.
+     */
+    public boolean isAllChecked() {
+        if (studentList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (StudentListEntity entity : studentList) {
+            if (!isSelectable(entity)) {
+                continue;
+            }
+            if (!entity.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the checked flag of every ordinary entry through setChecked; top entries and null
+     * elements keep their flag. Does nothing while studentList is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (studentList == null) {
+            return;
+        }
+        for (StudentListEntity entity : studentList) {
+            if (isSelectable(entity)) {
+                entity.setChecked(checked);
+            }
+        }
+    }
+
+    private static boolean isSelectable(StudentListEntity entity) {
+        return entity != null && !entity.isTop();
     }
 
     /**
@@ -66,7 +154,8 @@
         private boolean isInClass;
 
         /**
-         * Not one of the API fields; it starts false and changes only through setChecked.
+         * Not one of the API fields; it starts false and changes only through setChecked, which
+         * FindStudentBean.setAllChecked also goes through when it checks or clears the list.
          */
         private boolean isChecked;
 
@@ -234,7 +323,8 @@
 
         /**
          * Returns this so the flag can be set inline while building an entry; isTop starts false,
-         * so entries never passed to setTop are treated as ordinary rows.
+         * so entries never passed to setTop are treated as ordinary rows. Top entries are never
+         * returned, counted or toggled by the selection helpers of FindStudentBean.
          */
         public StudentListEntity setTop(boolean top) {
             isTop = top;
